The picker helpers in the home screen tests misbehave when a dialog is not what a test expects. If the Mail entry is missing from the program grid, the search for it walks past the end of the list and never gives a clear failure. A position outside the list is clicked blindly. Both cases should fail at once with a message that names the problem.

Two helpers drive the dialogs. `pickInLatestDialog` takes the latest dialog, finds either the program grid or the time zone list, and calls `performItemClick` with the given position. `mail()` starts at position 0 and increments while the `ProgramInfo` label at that position is not "Mail". Its own comment admits the weakness: the loop stops only if the app registered in setUp is in the grid. If the package manager shadow, the program cache reset or the grid's filtering stops including that activity, the loop runs off the end. What happens then depends on the adapter. It could throw an index exception from deep inside it, hit a null and throw a NullPointerException on the cast result, or keep going. None of these says that Mail is missing.

`pickInLatestDialog` has the same weakness in a quieter form. It never checks the position against the list. Several tests pass fixed positions: 1 for the folder grid, 3 and 2 for the event card modes, 2 for the week panel option. If one of those lists gets shorter, the click still reaches the item click listener. That listener might act on a position with no entry, or do nothing. The test then fails later at an assertion about a label or a started screen, which points away from the real cause.

I bound both helpers by the adapter's count. I read the count through `grid.getAdapter().getCount()` and not through `AdapterView.getCount()`. The quick menu test notes that the view's own count needs `populateItems` when there is no layout pass. The adapter's count does not depend on layout, and `getItemAtPosition` reads from the adapter anyway. `mail()` becomes a for loop from 0 to count that returns the first matching position. After the loop it calls `fail` with the number of programs it scanned. The `return -1` after `fail` is only there to satisfy the compiler. `pickInLatestDialog` asserts that the position lies in the range 0 up to, but not including, the count before it clicks, and the message names the position and the count. This adds one import, `org.junit.Assert.fail`, next to the other static asserts. I considered skipping entries that are not `ProgramInfo` in `mail()`. The current cast works for every grid the tests open, so I leave it as it is.

Some examples. Suppose the grid holds 12 programs and Mail sits at position 7. Today `mail()` returns 7, and afterwards it still returns 7. Suppose Mail is absent from a grid of 12. Today the loop asks for position 12 and beyond, with an outcome that depends on the adapter. Afterwards the test fails with "Mail is not among the 12 programs of the latest grid". Suppose the event card dialog lists three modes and a test asks for position 3. Today the click goes through unchecked. Afterwards the test stops with "position 3 is outside the 3 entries of the latest dialog".

The valid calls behave as before. Every position the tests pass today is inside its list, and the click and the idle that follows are unchanged. The comment on `mail()` no longer holds once the loop is bounded, so I rewrite it to describe the failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,20 +139,28 @@
         if (grid == null) {
             grid = (AdapterView<?>) dialog.findViewById(R.id.timezoneList);
         }
+        // A position past the end would reach the listener unchecked and leave the test failing
+        // later at an unrelated assertion, so it fails here with the size of the list.
+        int count = grid.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the " + count + " entries of the latest dialog",
+                position >= 0 && position < count);
         grid.performItemClick(null, position, position);
         idle();
     }
 
     // The position of the installed Mail app in the latest program grid.
     private static int mail() {
-        // Scans positions from 0 until a ProgramInfo label equals Mail; the loop stops only if the
-        // app registered in setUp is in the grid.
+        // Scans the grid's positions for a ProgramInfo label equal to Mail; if the app registered
+        // in setUp is not in the grid, the test fails with the number of programs scanned.
         AdapterView<?> grid = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.gridAllPrograms);
-        int position = 0;
-        while (!"Mail".equals(((ProgramInfo) grid.getItemAtPosition(position)).label.toString())) {
-            position++;
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if ("Mail".equals(((ProgramInfo) grid.getItemAtPosition(position)).label.toString())) {
+                return position;
+            }
         }
-        return position;
+        fail("Mail is not among the " + count + " programs of the latest grid");
+        return -1;
     }
 
     @Test
